The share target list always shows every group the user belongs to. Someone with many groups has to scroll through all of them to find the one to share to, and the screen hosting the list has no way to narrow it. Let that screen supply a search word so that only groups whose name or description contains it are shown, ignoring case and surrounding spaces. A blank word brings every group back. The word should stay in force when the groups are reloaded, and a removed group must not reappear. Without a search word nothing changes.

The adapter keeps its groups in one list, contacts, and that list is both what the adapter knows and what it displays. getCount returns its size, getItem reads from it by position, and getView takes the group for row i from it. There is no state in between, so whatever notifyAddData puts in is exactly what the user scrolls through. With a handful of groups that is fine; with a long list, picking a share target becomes a hunt.

A caller could try to narrow the list today by passing a shorter one to notifyAddData. That call clears contacts first, so the groups left out are gone from the adapter, and the caller has to keep its own full copy to restore them. It also has to keep that copy in step with updateShareGroupList, which removes a group only from the adapter's list. A group removed while the list is narrowed would come back as soon as the caller restored its own copy. The adapter already owns both operations, so I think the narrowing belongs here.

My plan is to keep contacts as the full set and add a second list, shownContacts, holding the rows on display. The three places that serve rows switch to the second list, and everything that loads groups keeps writing to the first. That leaves the documented role of getList alone: it still hands out a copy of contacts, so it still covers every group whatever the keyword hides. I mention this in the field comment, because with two lists it is no longer obvious.

Android's Filterable interface is the other natural route, and I decide against it. It does its matching on a worker thread and publishes afterwards, which would mean reading contacts on one thread while notifyAddData or updateShareGroupList may be changing it on another. Matching a short word against the names and descriptions of one user's groups is cheap, so a plain synchronous pass is simpler and has fewer ways to go wrong.

The keyword is trimmed and lower-cased once, when it is set, and each name and description is lower-cased as it is compared. I use Locale.ROOT on both sides so that the device language does not alter the result; under a Turkish locale a capital I would otherwise lower to a different letter. Chinese text has no case, so there the comparison is an ordinary substring check. A name or description that is null or empty simply does not match, and a group is kept if either of the two matches.

Take three groups: "Alpha Team" with the description "weekly sync", "Book Club" with no description, and "Chess" with the description "team play". Under the present lines getCount gives 3 and getItem(1) gives "Book Club", and nothing a screen can say to the adapter changes that short of replacing the list or removing a group. With the new lines and the keyword " TEAM ", the stored word becomes "team", getCount gives 2, getItem(0) is "Alpha Team" and getItem(1) is "Chess", which matches through its description.

Tapping has to follow the row on display. getView stores the row's group on the view under the Integer.MAX_VALUE key, and the class comment says the touch listener reads the group from that tag. Once getView takes its group from shownContacts, the tag and the row agree, so a tap on the second row in the example leads to "Chess" and not "Book Club". The same comment says only the first row carries the heading; positions now count displayed rows, so the first match should carry it.

Reloading needs care. notifyAddData clears and refills contacts, and without a further step shownContacts would keep the old rows. It therefore rebuilds the displayed rows before it refreshes, applying whatever keyword is set. Keeping the keyword across a reload is deliberate: groups probably arrive asynchronously, and a list that springs back to full length while the user is still searching would be confusing. A null list still leaves both lists empty.

Removal touches both lists as well. When updateShareGroupList finds its match it takes the group out of contacts and, in the same step, out of shownContacts, so getCount reflects the removal at once as it does today and the refresh is still posted through the handler. If the keyword hides that group, the second removal finds nothing and does no harm. Continuing the example, removing "Book Club" under the keyword leaves two rows showing, and clearing the keyword afterwards still shows two, not three.

When the keyword is null or blank, the rebuild copies contacts straight into shownContacts without looking at any group. That is the state a new adapter starts in, so an existing caller gets the same rows in the same order. The event handler that creates this adapter calls only notifyAddData, updateShareGroupList and setShareMessage, and none of those signatures change. It will not offer a search until someone gives it an input box and passes the text on, which is a separate piece of work.

The new setter refreshes directly, without the handler, just as notifyAddData does, so it has to be called on the UI thread; its comment says so. A text-change callback already runs there, which is the likely place for the call. I don't skip the refresh when the word is unchanged, because rebuilding is cheap and the extra branch would earn little.

A test should load the three groups above, set " TEAM " and check the count and the order of the items, then check that getList still returns all three. It should reload with a different list while the keyword is set and see only matches, remove a hidden group and then clear the keyword to see that it stays away, and confirm that null and a string of spaces both restore every row. A keyword that matches nothing should give a count of 0. One more case with no keyword at all pins down that existing callers see no difference.

@@ -3,7 +3,8 @@
  * description, and only the first row shows a "群组" heading. One touch listener reads the tapped
  * row's group from a keyed view tag. On a tap it opens that group's chat screen with the pending
  * shared message, finishes the hosting activity and updates the recent-contacts record for that
- * group. notifyAddData replaces the whole list and updateShareGroupList removes one group by id.
+ * group. notifyAddData replaces the whole list, updateShareGroupList removes one group by id and
+ * setFilterKeyword narrows the rows to the groups that match a search word.
  * setShareMessage must be called before a tap for the message to be passed on.
  */
 package com.jh.contactgroupcomponent.adapter;
@@ -32,15 +33,25 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class VisitorGroupListAdapter extends BaseAdapter{
     private Context context;
     private View.OnTouchListener onTouchListener;
     /**
-     * Backing rows; getList hands out a shallow copy, so callers cannot add or remove rows without
-     * going through notifyAddData.
+     * Every group the adapter holds, including those the keyword hides; getList hands out a shallow
+     * copy, so callers cannot add or remove rows without going through notifyAddData.
      */
     private ArrayList<QueryUserGroupDTO> contacts = new ArrayList<QueryUserGroupDTO>();
+    /**
+     * The rows on display: the groups in contacts that match filterKeyword, in the same order.
+     * Row positions refer to this list.
+     */
+    private ArrayList<QueryUserGroupDTO> shownContacts = new ArrayList<QueryUserGroupDTO>();
+    /**
+     * Trimmed, lower-case search word; null or empty means that every group is shown.
+     */
+    private String filterKeyword;
     private ChatMsgEntity chatMsgEntity;
     /**
      * Bound to the Looper of the thread that constructs the adapter; updateShareGroupList posts
@@ -119,12 +130,12 @@
 
     @Override
     public int getCount() {
-        return contacts.size();
+        return shownContacts.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return contacts.get(position);
+        return shownContacts.get(position);
     }
 
     @Override
@@ -150,7 +161,7 @@
             // reset below for the new position.
             viewHolder = (ViewHolder) view.getTag();
         }
-        QueryUserGroupDTO queryUserGroupDTO = contacts.get(i);
+        QueryUserGroupDTO queryUserGroupDTO = shownContacts.get(i);
         // Stored under its own key so it does not overwrite the ViewHolder kept in the plain tag.
         view.setTag(Integer.MAX_VALUE, queryUserGroupDTO);
         view.setOnTouchListener(onTouchListener);
@@ -180,7 +191,43 @@
         if (passGroupList != null) {
             contacts.addAll(passGroupList);
         }
+        // A keyword set earlier also applies to the new groups.
+        rebuildShownContacts();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to the groups whose name or description contains the keyword, ignoring case
+     * and surrounding spaces. A null or blank keyword shows every group again. The keyword stays in
+     * force until it is set anew. Must be called on the UI thread.
+     */
+    public void setFilterKeyword(String keyword) {
+        // Locale.ROOT keeps the matching independent of the device language.
+        filterKeyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        rebuildShownContacts();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Refills shownContacts from contacts; the caller refreshes the list afterwards.
+     */
+    private void rebuildShownContacts() {
+        shownContacts.clear();
+        if (TextUtils.isEmpty(filterKeyword)) {
+            shownContacts.addAll(contacts);
+            return;
+        }
+        for (QueryUserGroupDTO groupItem : contacts) {
+            if (containsKeyword(groupItem.getName())
+                    || containsKeyword(groupItem.getDesc())) {
+                shownContacts.add(groupItem);
+            }
+        }
+    }
+
+    private boolean containsKeyword(String text) {
+        return !TextUtils.isEmpty(text)
+                && text.toLowerCase(Locale.ROOT).contains(filterKeyword);
     }
 
     public void setShareMessage(ChatMsgEntity chatMsgEntity) {
@@ -198,6 +245,8 @@
             if (!TextUtils.isEmpty(groupid)
                     && groupid.equalsIgnoreCase(itemGroupid)) {
                 contacts.remove(groupItem);
+                // Does nothing when the keyword currently hides the group.
+                shownContacts.remove(groupItem);
                 // The refresh is posted through the handler instead of being called directly, so
                 // it runs on the handler's thread.
                 handler.post(new Runnable() {
